The logo over the QR image sits in the middle of the scan frame only when the layout runs left to right. In a right-to-left layout it is pushed towards the right edge and mostly out of the frame. It should be centred in both directions. The QR image must keep its present size, and the layout rules for the frame's contents that have no effect should go.

The logo is a 92 dp image view inside the frame layout, and its layout params carry only a width and a height. It therefore has no gravity, and FrameLayout falls back to its default child gravity, top and start. The code then sets translationX and translationY to half the frame minus half the logo. That offset is correct only if the logo starts at the left edge, which is true left to right. Right to left, start is the right edge, and the same positive translationX moves the logo further right.

With the density 2.0 values, the frame is 460 px wide and the logo 184 px. Left to right, the logo is laid out at 0 and translated by 138, so it covers 138 to 322 and is centred. Right to left, it is laid out at 276 and the same 138 puts it at 414 to 598, so only 46 px remain inside the frame. With Gravity.CENTER, FrameLayout computes (460 - 184) / 2 = 138 in both directions and no translation is needed. Whether users meet this today depends on the app declaring RTL support, which still has to be checked in the manifest.

The constraint set looks as if it already centres the logo, because it connects qrImageZipLogo to all sides of qrImageHolder. ConstraintSet only applies to direct children of the ConstraintLayout, however, and the logo sits two frame layouts down, so that connection does nothing. The same holds for scanAreaView and qrImageHolder. I could negate translationX for RTL, but that keeps a hand-computed position where the parent can do the work. Gravity on the logo's own layout params is the smaller and more direct fix, and I drop the three connections that have no effect because they suggest a layout that never happens.

One of those connections claims a 32 dp inset for the QR image. I do not turn it into a real margin. The frame is 230 dp wide, so 32 dp plus the image's own 16 dp padding on each side would leave 134 dp for the code, with a 92 dp logo on top, which could make it hard to scan. Removing the connection leaves the image exactly as it is drawn now. The file's header comment says all children are positioned in the constraint set, so it needs to separate direct children from the frame's contents.

QrFragment delegates to this class and the existing test calls createView; neither the properties nor that signature change. The one visible difference for a caller is that translationX and translationY on the logo are now 0, so it is worth checking that nothing animates from the old values. At densities where the old offset ended in half a pixel, the logo also moves by that half pixel. A test should lay the root out in both directions and check that the logo's left plus translationX leaves equal space on both sides of the frame, within one pixel, and do the same vertically.

@@ -4,11 +4,14 @@
  * logo, a help hint above the frame and a torch button. createView is the only place the lateinit
  * view properties are assigned, so it must run before any of them is read. viewFinderEdgeLength
  * sets both the scanner's framing rectangle and the frame's size, which keeps the two the same
- * size. All children are added first and then positioned together in one constraint set.
+ * size. All direct children of the constraint layout are added first and then positioned together
+ * in one constraint set; the views nested in the scan frame are placed by the frame layouts that
+ * hold them.
  */
 package co.syvelix.view.instore.v2.qr
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -167,12 +170,11 @@
                         id = R.id.qrCodeImageZipLogoHolder
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_qr_code_zip_logo)!!)
-                        // Moves the logo by half the frame minus half the logo. For example, at
-                        // density 2.0 this is 460/2 - 184/2 = 138 px; note that dip(92)/2 uses
-                        // integer division.
-                        translationX = qrDP.width / 2f - dip(92) / 2
-                        translationY = qrDP.height / 2f - dip(92) / 2
-                    }.lparams(dip(92), dip(92))
+                    }.lparams(dip(92), dip(92)) {
+                        // Centres the logo in the frame in both layout directions. For example, at
+                        // density 2.0 it sits (460 - 184) / 2 = 138 px in from each side.
+                        gravity = Gravity.CENTER
+                    }
 
                 }.lparams(qrDP.width, qrDP.height)
             }.lparams(qrDP.width, qrDP.height)
@@ -182,12 +184,9 @@
                 scannerView { connect(ALL of parentId) }
                 overlayBackground { connect(ALL of parentId) }
                 scanAreaViewWrapper { connect(ALL of parentId) }
-                scanAreaView { connect(ALL of scanAreaViewWrapper) }
-
-                // The image sits 32 dp in from each side of the frame, on top of its own 16 dp
-                // padding.
-                qrImageHolder { connect(ALL of scanAreaView with dip(32)) }
-                qrImageZipLogo { connect(ALL of qrImageHolder) }
+                // A constraint set only affects direct children of the constraint layout. The
+                // frame, the QR image and its logo are nested inside scanAreaViewWrapper, so their
+                // position comes from their own layout params and not from here.
 
                 helpHintContainer {
                     connect(
